The event queue's admission check spreads three per-type size limits across a long switch that sets and tests a flag. That makes the limits hard to read and easy to get wrong when editing. The rule should read as one limit per event type, with the same events accepted or dropped as today.

Today `enqueue` sets `accepted` to true after its pause and resume handling, just before taking the queue lock. Inside the queue lock, a switch clears it when `queueSize` has reached a per-type bound. Key presses (type 1) stop at 5, pause and resume (types 5 and 6) stop at 8, and every other type stops at 6. Each of the three branches repeats the same shape: an if that compares `queueSize` with a literal, sets `accepted` to false, then breaks. The only thing the branches really differ in is the number, and the flag exists only to carry that one comparison down to the store. This is the kind of switch where editing one literal or adding a type invites a missed branch.

I want to work out the bound for the event type up front, as a local `limit`, and then store only when `queueSize < limit`. The bound depends only on `type`, so I can compute it before taking the lock. A nested conditional expression covers the three cases in one line. I considered a small private helper that returns the limit from a switch. It would keep the switch shape but add a method and more lines than the logic needs, and nothing else in the class would call it. The earlier switch on 5 and 6, which handles muting and clearing the queue, is a separate concern and stays where it is. The comment explaining why pause and resume may use all 8 slots moves next to the new line, because it now describes that expression.

Behaviour has to be identical. The old code rejected when `queueSize >= bound`, and the new code accepts when `queueSize < bound`, which is exactly the complement. For example, a key press arriving with `queueSize` at 5 is rejected under the old code because 5 >= 5. Under the new code the limit is 5 and 5 < 5 is false, so it is dropped just the same. A resume arriving with `queueSize` at 7 passes both ways (7 >= 8 is false, and 7 < 8 is true) and lands in slot 7. A mode event (type 3) at size 6 is dropped by both.

A test should post each kind of event into queues at sizes just below and at its bound and check that the admit or drop results match the old ones. The packing of the stored long stays untouched.

@@ -332,30 +332,11 @@
             break;
          }
 
-         boolean accepted = true;
+         // Limits differ by type: key presses stop at 5 queued and others at 6, while pause and
+         // resume may fill all 8 slots, so they still fit after a burst of input.
+         int limit = type == 1 ? 5 : (type == 5 || type == 6 ? 8 : 6);
          synchronized(this.eventQueue) {
-            // Limits differ by type: key presses stop at 5 queued and others at 6, while pause and
-            // resume may fill all 8 slots, so they still fit after a burst of input.
-            switch(type) {
-            case 1:
-               if(this.queueSize >= 5) {
-                  accepted = false;
-               }
-               break;
-            case 5:
-            case 6:
-               if(this.queueSize >= 8) {
-                  accepted = false;
-               }
-               break;
-            default:
-               if(this.queueSize >= 6) {
-                  accepted = false;
-               }
-               break;
-            }
-
-            if(accepted) {
+            if(this.queueSize < limit) {
                // Type 1 with argument 65538 gives argHigh 1 and argLow 2 and is stored as 1<<48 |
                // 1<<32 | 2<<16.
                this.eventQueue[this.queueSize++] = (long)type << 48 | (long)argHigh << 32 & 0xffff00000000L | (long)argLow << 16 & 0xffff0000L;
